The helper element factory can wrap only one business service at a time as a WSDL service. An application holding several services of a business has to write its own loop and collect the results. Let it wrap a whole group in one call, in order, without breaking existing factory implementations.

Today createWsdlService(BusinessService) takes one BusinessService and returns one OracleUddiHelperElement, declaring UddiException and InvalidModelException. A business in a UDDI registry usually publishes more than one service, so an application that wants to work with all of them has to create a list, loop, call the factory and add each result itself. The factory is the natural home for that loop, because it already decides how a service becomes a helper element.

I add createWsdlServices, which takes a Collection of BusinessService and returns a List in the collection's iteration order. It has to be a default method: OracleUddiHelperElementFactoryImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The body calls only createWsdlService(BusinessService), so an implementation that wraps services in its own way gets matching behaviour for groups. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. The parameter is a Collection with a wildcard, so callers can pass a list, a set or a Vector.

The main choice is what happens when one service does not fit the model. I let the exception through, so the call fails on the first such service and returns nothing. Skipping it would hide the mismatch and leave the caller with a shorter list that no longer lines up with the input. An application that wants to tolerate misfits can still use the single-service method. As with that method, the WsdlTModel of each element is not set, and the comment says so.

Given services A and B, the present interface needs two calls and a list kept by the caller; the new method returns a list with the element for A and then the one for B. An empty collection gives an empty list. A test should pin down the order, the empty case, and that an InvalidModelException raised for the second service reaches the caller. The client helper, which casts the result of the single-service call to WsdlService, is unaffected because that signature stays as it is.

@@ -1,4 +1,8 @@
 package oracle.uddi.j2eews;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.uddi.UddiException;
 import oracle.uddi.message.UddiElementFactory;
@@ -83,6 +87,23 @@
 		throws UddiException, InvalidModelException;
 
 	/**
+	  * Creates a WsdlService from each of the passed-in BusinessService instances.
+	  * This method does not set the returned instances' WsdlTModel. It fails on the 
+	  * first service from which no WsdlService can be created.
+	  *
+	  * @param businessServices The BusinessService instances to be encapsulated.
+	  * @return The new WsdlService instances, in the iteration order of the collection.
+	**/
+	public default List<OracleUddiHelperElement> createWsdlServices(Collection<? extends BusinessService> businessServices)
+		throws UddiException, InvalidModelException
+	{
+		List<OracleUddiHelperElement> wsdlServices = new ArrayList<OracleUddiHelperElement>(businessServices.size());
+		for (BusinessService businessService : businessServices)
+			wsdlServices.add(createWsdlService(businessService));
+		return wsdlServices;
+	}
+
+	/**
 	  * Creates a WsdlService from the passed-in Oracle BusinessService instance 
 	  * and the TModel of its WSDL binding.
 	  *
